The Cooee pairing helper always runs on fixed timings: 10 s of back-to-back packets, up to 90 s of once-a-second packets, and 120 s of discovery polls every 2 s. Callers cannot shorten or lengthen any of this. A screen that wants a quicker failure, or a slow camera that needs a longer search, has no option but to live with two minutes. Callers should be able to choose these lengths and the poll spacing for the next run. Bad values should be refused, a running search should be left alone, and today's behaviour should stay the default.

Today the timings sit as literals in the two runnables. `configTask` loops while `elapsed < 10000L` with no sleep. It then switches to packet interval 15 and loops while `elapsed < 90000L`, sleeping 1000 ms each turn. `searchTask` loops while `elapsed < 120000L` and sleeps 2000 ms after each `discovery.findNode(uid)`. None of these can be reached from outside. The presenters and the service that drive this class only call the constructor, `setConfig`, `start`, `stop` and `cancelSearch`, so every user gets the same two-minute search.

The class already has a clear lifecycle: configure, start, and let the search thread own the outcome. The natural fit is one more setup call, used the same way as `setConfig`, that takes the four lengths for the next `start`. These are the burst phase, the slower config phase, the total search time and the sleep between polls. The 1000 ms sleep in the second config phase stays fixed. It is the pacing of the packet stream at interval 15, not a deadline a caller should reason about.

Another route would be more constructor parameters. That would change a signature three callers use, and it would force every caller to spell out the defaults. A setter with public default constants keeps every existing line compiling and behaving as now. A caller who changes only the search time can also pass the defaults for the rest.

Visibility across threads matters here. The values are plain fields written on the caller's thread. Each runnable copies them into locals at the top of `run()`, as `burstLimit`, `configLimit`, `searchLimit` and `pollInterval`. `start()` launches the threads after the setter has written them, and `Thread.start` gives the needed happens-before, so the fields do not have to be volatile. Each run then works from one consistent set of numbers, even if a setter call arrives later.

That raises the question of a setter call during an active run. The existing guard in `start()` treats a non-null `searchThread` as "a run is active", and `stop`, `cancelSearch` and the end of a search clear it. The setter uses the same test. While `searchThread` is non-null it changes nothing and returns false. The caller then learns the values were not taken, instead of believing they apply to a run that already read its limits. Once `searchThread` is null, the values are stored and it returns true.

For validation, negative lengths make no sense and are rejected with `IllegalArgumentException`. Zero is allowed for the three phase lengths. A zero burst skips the back-to-back phase, but `Cooee.SetPacketInterval(15)` still runs and the slower phase follows. A zero config phase means the config thread only does the short burst. A zero search means the while condition fails before the first poll, so `foundNode` stays null and the thread reports `ezlink_search_fail` at once. That is odd but consistent. The poll interval must be strictly positive. Zero would turn the search loop into a busy loop that hammers `findNode` with no pause, so it is refused.

The interaction between the two threads stays the same in shape. The search thread still clears `running` when it finishes, and the config loops still check `running` each turn. If a caller makes the search shorter than burst plus config, the config thread stops within one check of the search ending. In the slow phase that means at most about one 1000 ms sleep; in the burst phase it happens almost at once. If the search is longer than both config phases, the config thread simply finishes first and the search goes on alone. With the defaults that is already the case, since 10 s plus 90 s is under 120 s.

A worked example with the defaults shows nothing changes. Nobody calls the setter, so `burstMillis` is 10000, `configMillis` 90000, `searchMillis` 120000 and `pollMillis` 2000. The loops compare against exactly the numbers they compare against today and sleep 2000 ms between polls, which gives about 60 polls before `ezlink_search_fail` is posted. Now take `setTimeouts(5000, 30000, 45000, 1000)` before `start`. The back-to-back phase lasts 5 s and the interval-15 phase stops after 30 s. Discovery polls about once a second and gives up at roughly 45 s, so a missing camera is reported in under a minute instead of two. Under the present lines the same caller would still wait the full 120 s.

A second example is `setTimeouts(10000, 90000, 60000, 2000)`. The search ends near 60 s, clears `running`, and the config thread, partway through its 90 s phase, leaves its loop after the current `SystemClock.sleep(1000)`. The failure is posted right after `running` is cleared, without waiting for the config thread to leave. Today that cutoff cannot happen before 120 s, by which time the config thread has ended on its own.

Several comments state the fixed numbers and would become false. The header comment describing 10 s, 90 s, 120 s and 2 s now frames them as defaults and points to the new call. The note above the burst loop now says it runs for the burst limit. The note before the search loop ties the roughly 60 polls to the default limits. The javadoc of `cancelSearch` says the search thread notices within about one 2 s sleep, and it now speaks of one poll interval, 2 s by default.

Nothing else in the class has to move. `setConfig`, `start`, `stop` and `cancelSearch` keep their signatures and behaviour. The messages posted to the listener are the same, and so is the order of the flag changes at the end of the search thread. The three callers compile unchanged and keep today's timings because they never call the setter.

A test should check several things. It should confirm that the defaults reproduce today's limits. It should confirm that a negative length or a non-positive poll interval throws. Calling the setter after `start` and before the search ends should return false and leave the running search's limits alone. After `stop` or a finished search, it should return true and apply to the next `start`. With a fake discovery that never finds the node, a short search limit should post `ezlink_search_fail` after about that limit. It should also clear `running`, so the config thread ends even when its own phase is longer.

@@ -1,8 +1,9 @@
 /*
  * Pushes Wi-Fi settings and the camera UID through the Cooee library while searching for that
- * camera, using two background threads that start launches together. The config thread calls
- * Cooee.a back to back for 10 s at interval 8, then once a second at interval 15 for up to 90 s.
- * The search thread polls discovery every 2 s for up to 120 s. The search thread owns the outcome:
+ * camera, using two background threads that start launches together. By default the config thread
+ * calls Cooee.a back to back for 10 s at interval 8, then once a second at interval 15 for up to
+ * 90 s, and the search thread polls discovery every 2 s for up to 120 s. setTimeouts changes these
+ * lengths for the next start. The search thread owns the outcome:
  * it stops the config thread by clearing running and posts the result to the main looper.
  * setConfig must come before start.
  */
@@ -46,9 +47,31 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Default length of the back-to-back phase at packet interval 8. */
+    public static final long DEFAULT_BURST_MILLIS = 10000L;
+    /** Default length of the once-a-second phase at packet interval 15. */
+    public static final long DEFAULT_CONFIG_MILLIS = 90000L;
+    /** Default total time the search thread polls discovery. */
+    public static final long DEFAULT_SEARCH_MILLIS = 120000L;
+    /** Default sleep between two discovery polls. */
+    public static final long DEFAULT_POLL_MILLIS = 2000L;
+
+    /**
+     * Written only while no search is active and read by the threads at the top of run, so that
+     * Thread.start makes them visible without volatile.
+     */
+    private long burstMillis = DEFAULT_BURST_MILLIS;
+    private long configMillis = DEFAULT_CONFIG_MILLIS;
+    private long searchMillis = DEFAULT_SEARCH_MILLIS;
+    private long pollMillis = DEFAULT_POLL_MILLIS;
+
     private Runnable configTask = new Runnable() {
         @Override
         public void run() {
+            // Copied once, so that one run works from one consistent set of limits.
+            final long burstLimit = burstMillis;
+            final long configLimit = configMillis;
+
             Cooee.SetPacketInterval(8);
             String ipAddress = WifiHelper.findFreeIp(context);
             // The free address found by WifiHelper is converted to an int, and that int is passed
@@ -62,8 +85,9 @@
             long start = System.currentTimeMillis();
             long current = System.currentTimeMillis();
             long elapsed = current - start;
-            // This first phase has no sleep, so Cooee.a runs back to back for 10 s.
-            while (running && elapsed < 10000L) {
+            // This first phase has no sleep, so Cooee.a runs back to back for burstLimit ms
+            // (10 s by default).
+            while (running && elapsed < burstLimit) {
                 Cooee.a(ssid, wifiPassword, ipValue, uid);
                 current = System.currentTimeMillis();
                 elapsed = current - start;
@@ -74,7 +98,7 @@
             start = System.currentTimeMillis();
             current = System.currentTimeMillis();
             elapsed = current - start;
-            while (running && elapsed < 90000L) {
+            while (running && elapsed < configLimit) {
                 Cooee.a(ssid, wifiPassword, ipValue, uid);
                 SystemClock.sleep(1000);
                 current = System.currentTimeMillis();
@@ -89,16 +113,18 @@
         public void run() {
             foundNode = null;
             Thread self = Thread.currentThread();
+            final long searchLimit = searchMillis;
+            final long pollInterval = pollMillis;
 
             long start = System.currentTimeMillis();
             long current = System.currentTimeMillis();
             long elapsed = current - start;
             // self == searchThread ends the loop once start has replaced this thread or
-            // cancelSearch has cleared it. A found node also ends it; otherwise it makes about 60
-            // polls in 120 s.
-            while (searching && self == searchThread && foundNode == null && elapsed < 120000L) {
+            // cancelSearch has cleared it. A found node also ends it; otherwise it polls until
+            // searchLimit, about 60 polls in 120 s with the defaults.
+            while (searching && self == searchThread && foundNode == null && elapsed < searchLimit) {
                 foundNode = discovery.findNode(uid);
-                SystemClock.sleep(2000);
+                SystemClock.sleep(pollInterval);
                 current = System.currentTimeMillis();
                 elapsed = current - start;
             }
@@ -160,6 +186,31 @@
     }
 
     /**
+     * Sets the phase lengths for the next start: the back-to-back phase at packet interval 8, the
+     * once-a-second phase at interval 15, the total search time and the sleep between discovery
+     * polls. Lengths of zero are allowed; the poll interval must be positive. Returns false and
+     * changes nothing while a search is active, because its threads work from the values they
+     * read when they began.
+     */
+    public boolean setTimeouts(long burstMillis, long configMillis, long searchMillis,
+                               long pollMillis) {
+        if (burstMillis < 0 || configMillis < 0 || searchMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+        if (searchThread != null) {
+            return false;
+        }
+        this.burstMillis = burstMillis;
+        this.configMillis = configMillis;
+        this.searchMillis = searchMillis;
+        this.pollMillis = pollMillis;
+        return true;
+    }
+
+    /**
      * The flags are set before the threads start, because the loops exit at once if they read
      * false.
      */
@@ -184,8 +235,8 @@
     }
 
     /**
-     * Leaves running set. The search thread clears it when it notices, within about one 2 s sleep,
-     * and then posts configfailt.
+     * Leaves running set. The search thread clears it when it notices, within about one poll
+     * interval (2 s by default), and then posts configfailt.
      */
     void cancelSearch() {
         searching = false;
